The client agent defines a "PropChange" method name and a refresh-listener interface, but neither is wired up. When the server sends PropChange today, the agent treats it like any unknown method and logs client error 20005, and nothing on the client learns that properties changed. Code that wants to react to a server-side property change has no way to hear about it short of a full Init. Please make PropChange a supported request that notifies interested parties, and give client code a way to sign up for and drop that notification.

Right now `run` knows two method names. `SA_INIT_METHOD` logs client event 268 and calls `InitClient`. `SA_RESTART_METHOD` is accepted and nothing more happens. Any other name falls into the final branch, which calls `logClientError(20005, " " + sMethodName)` on the messaging client app. The class also declares `MOCA_PROP_CHANGE = "PropChange"` and a nested `ClientRefreshListener` interface with `onClientRefreshMessage()`. Nothing in the class refers to either of them. So a PropChange from the server is reported as an unsupported method, even though the class plainly expects to handle it.

Take the incoming method name "PropChange". Today it fails the equality check against "Init" and also fails the check against "Restart", so error 20005 is logged with the text " PropChange". No listener is told anything. After the change, `run` checks `MOCA_PROP_CHANGE` before the unsupported-method fallback, and the same input notifies every registered refresh listener and logs no error. "Init" still takes its current path. "Restart" is still accepted silently. An unknown name like "Foo" still produces error 20005 with " Foo". So the javadoc line "Unsupported methods are logged" stays accurate.

For registration I copy the pattern already used for initialize listeners: a `Vector` field next to `m_lstClientInitializeListeners`, and package-level `protected` methods to add and remove entries. ClientApp already registers init listeners through `addClientInitializeListener`, so a matching `addClientRefreshListener` fits that caller style. Init listeners have no remove method, but refresh listeners are more likely to be transient UI pieces that come and go. Without a remove method they would leak and keep receiving calls, so I add `removeClientRefreshListener`. Adding the same listener twice is ignored, because calling `onClientRefreshMessage` twice for one PropChange would be surprising.

I considered reusing `InitClient` for PropChange. I don't, because Init clears non-persistent config and the moca queues and requests settings again. A property change notification should not have those side effects. I also considered reacting to Restart instead, but the class doc says Restart is accepted without further action, and callers may rely on that. Using the existing `MOCA_PROP_CHANGE` constant means no new wire name is invented. The server presumably already sends this name, or is meant to.

The notification runs in a small private helper. It copies the vector into an array with `copyInto` and iterates over that snapshot, so a listener can unregister itself from inside `onClientRefreshMessage` without the loop skipping the next entry or indexing past the end. I use `copyInto` rather than `toArray` or an iterator to stay within the old-style `Vector` API the file already relies on (`elementAt`, `addElement`). Listeners are called in registration order, as the init listeners are.

Errors behave the way they do for the init listeners. `onClientRefreshMessage` declares no checked exceptions, and a runtime exception from a listener propagates out of `run`, which already declares `throws Exception`. The remaining listeners in that round are then not called. I prefer this to catching and logging inside the loop, because it matches how `InitClient` treats its listeners and because quietly swallowing a listener bug would hide it. If PropChange arrives with no listeners registered, the snapshot is empty and `run` simply returns. That is still better than today's error log. The `oParams` argument is ignored for PropChange, as it is for Init, since the interface method takes no parameters.

The class javadoc lists the controls the server has, so I add a PropChange entry there. Otherwise the comment would claim the list is Init and Restart only. No existing name, constant or signature changes. ClientApp's calls to the constructor, `sendRestoreRequest` and `addClientInitializeListener` compile as before. The server stub that queues an Init request is unaffected.

A test should pin down several things. With one listener registered, `run("PropChange", params)` calls it exactly once and does not log 20005. Registering the same listener twice still results in a single call. After removal, the listener is no longer called. A listener that removes itself during the callback does not stop a second registered listener from being called in the same round. "Restart" and an unknown name keep their current outcomes: no action, and error 20005 respectively.

@@ -10,6 +10,7 @@
  * <ul>
  * <li>Init - The server can tell the client to clear its configuration and queues and request settings again.
  * <li>Restart - Accepted without further action.
+ * <li>PropChange - Registered refresh listeners are notified that the server changed properties.
  * </ul>
  */
 public class MocaClientAgent extends MocaObject implements MessagingClientListeners.KillPillListener
@@ -26,6 +27,8 @@
     private ClientApp m_oClientApp;
 
     private Vector m_lstClientInitializeListeners = new Vector();
+
+    private Vector m_lstClientRefreshListeners = new Vector();
 
     /**
      * Construct a new MocaClientAgent object for the passed in ClientApp object
@@ -86,6 +89,37 @@
     }
 
     /**
+     * Registers a listener to be told when the server sends a PropChange request.
+     * Registering the same listener more than once has no further effect.
+     */
+    protected void addClientRefreshListener(ClientRefreshListener oListener)
+    {
+        if (!m_lstClientRefreshListeners.contains(oListener))
+        {
+            m_lstClientRefreshListeners.addElement(oListener);
+        }
+    }
+
+    protected void removeClientRefreshListener(ClientRefreshListener oListener)
+    {
+        m_lstClientRefreshListeners.removeElement(oListener);
+    }
+
+    /**
+     * Notifies the refresh listeners in registration order. A snapshot is taken first so a
+     * listener may remove itself while being notified.
+     */
+    private void notifyClientRefresh()
+    {
+        Object[] aListeners = new Object[m_lstClientRefreshListeners.size()];
+        m_lstClientRefreshListeners.copyInto(aListeners);
+        for (int i = 0; i < aListeners.length; i++)
+        {
+            ((ClientRefreshListener) aListeners[i]).onClientRefreshMessage();
+        }
+    }
+
+    /**
      * Failures are only logged. MocaLog has just been cleared at that point.
      */
     public void onKillPill()
@@ -126,6 +160,10 @@
             m_oClientApp.logClientEvent(268);
             InitClient();
         }
+        else if (sMethodName.equals(MOCA_PROP_CHANGE))
+        {
+            notifyClientRefresh();
+        }
         else if (!sMethodName.equals(SA_RESTART_METHOD))
         {
             MessagingClientLib.getInstance().getClientApp().logClientError(20005, " " + sMethodName);
